While scenes are being reordered, the toolbar's navigation icon asks before unsaved moves are discarded, but the system back button ignores edit mode and any unsaved order. Back should do what that icon does: leave sorting first, ask when there are unsaved moves, and keep the page open. A save that does not succeed also loses track of the moves today, because the page treats them as saved once the request is sent. Moves should count as unsaved until the save is confirmed, so that pressing save again resends them.

The page has two ways out of edit mode that know about unsaved moves: the right toolbar button, which saves, and the navigation icon, which runs onNavigationClick and asks before discarding. The system back button is a third way out, and it knows about neither. onBackPressed goes straight to its needRefresh check and never looks at isEditMode or hasChanges. A user who has just dragged scenes into a new order and presses back out of habit gets no question, and the new order is probably lost when the page closes.

The second half of the problem is in onRightButtonClick. On the save press it sets isEditMode to false before anything else, calls viewModel.saveOrder, and then sets hasChanges to false. The comment there says it openly: hasChanges is cleared as soon as the save is requested, whatever the result. The edit UI, however, stays until exitEditMode runs, for example on result code 1. So between the request and that code the flags describe a page that is not in edit mode and has no changes, while the user still sees the sorting UI.

If back is going to depend on these flags, they have to tell the truth first. Adding only an isEditMode check to onBackPressed would cover the simple case and miss the one after a failed save: isEditMode would already be false there, so back would still go on to close the page. That is why I treat the back button and the save bookkeeping as one change.

Take a concrete case: the activity is opened with roomId 56, and the user enters edit mode and swaps two scenes from A, B to B, A. At that point isEditMode is true and hasChanges is true. Pressing back today evaluates only needRefresh, which is false if no result code has arrived, and nothing asks about the swap. With the new code, isEditMode sends the press to requestExitEditMode. Since hasChanges is true and isSaving is false, showExitEditDialog appears and the page stays open.

Now let the same user press save, and let the request fail so that result code 1 never comes. Today both isEditMode and hasChanges are false after the press. A second press takes the branch for !isEditMode and calls enterEditMode again, so saveOrder is not called a second time. Under the new code both flags are still true after the first press. The second press therefore skips the early exit and calls saveOrder with roomId 56 and the adapter's current data, which is still B, A.

The natural place to clear hasChanges is the branch for result code 1, because that branch already sets sceneChanged and calls exitEditMode. I read code 1 as the confirmation that the order is stored, which is probably right given that it ends edit mode. If the view model also sends it for some other operation, clearing the flag there would be too generous, so that meaning has to be checked in the view model.

Keeping hasChanges set during the request creates a new question: what should the navigation icon do while the save is running? Today it finds hasChanges false and simply calls exitEditMode. If I only kept the flag, the icon would offer to discard an order that has already been sent, and confirming would call restoreOrder on the list while the save might still succeed. The screen could then show A, B although B, A had been stored.

For that reason I add isSaving. It is set when edit mode requests a save, and requestExitEditMode leaves without asking while it is set, which matches what the icon does today during a request. I set it before calling saveOrder rather than after. If the view model delivered code 1 during the call itself, setting the flag afterwards would leave it stuck on true although the save had already finished.

The flag needs an end for failures too, and no result code in these lines stands for a failed save. The loading observer is the best signal available, since hiding the loader probably marks the end of a request. Clearing isSaving there works in either order. If the loader hides before code 1 arrives, hasChanges stays true for a moment and code 1 then clears it. If code 1 arrives first, both flags are already false and hiding the loader changes nothing.

That part rests on saveOrder driving the loading LiveData, which I still have to check. If it does not, isSaving would stay set after a failure, and leaving edit mode would not ask. Even then hasChanges remains true and the save button would still send the order again, because that path never consults isSaving. I prefer that to blocking the button while isSaving is set, since a flag that never clears would then make saving impossible.

I considered letting back show its own dialog and close the page once the user confirms. That would give two buttons with the same apparent meaning two different results, and it would duplicate the listener that already restores the order. Sharing one function is simpler, so onNavigationClick becomes requestExitEditMode, a name that fits both callers. It returns early when there is nothing to ask about, as the save branch in onRightButtonClick does, and the dialog follows without an outer condition. Confirming still calls exitEditMode, clears hasChanges and calls restoreOrder.

A few cases follow from this. Back in edit mode without any moves leaves edit mode at once, and a further back press reaches the existing refresh check. Cancelling the dialog only returns true, so the user keeps sorting. If the user leaves while a save is running and it then fails, hasChanges remains true, so the next time in edit mode the save button sends the order again. A move made between the request and code 1 would be marked as stored along with the rest, but the loader probably covers the list during that time.

isEditMode now has to change only together with the edit UI, so the early assignment in onRightButtonClick goes away. Without moves, that branch still calls exitEditMode directly, and I rely on exitEditMode to clear isEditMode, as the new comment on the field states. A user will notice one more thing: when a save fails, the save button resends the order instead of entering edit mode afresh. Outside edit mode onBackPressed runs exactly the check it runs now, and opening the page with the roomId extra, as the existing Robolectric test does with 56, involves none of these branches.

A test should enter edit mode, press back and confirm that the activity is not finishing, then press back again and confirm that it is. A second test should report a move, press back and expect the dialog, with restoreOrder called only after confirmation. For saving, the important case is a request followed by a hidden loader and no code 1: pressing save again must call saveOrder twice in total. The matching success case delivers code 1 and then checks that leaving edit mode later asks nothing, with the loader hiding once before that code and once after it.

@@ -3,8 +3,9 @@
  * LightSceneSortSingleRoomVM's LiveData. The right toolbar button switches the adapter into edit
  * mode for reordering, and pressing it again saves the order through the view model when anything
  * moved. Outside edit mode the bottom bar's tvDelete asks for confirmation and then deletes the
- * selected scenes. View-model result codes set flags, and onBackPressed reads them to refresh
- * other screens.
+ * selected scenes. Back in edit mode only leaves that mode, after a confirmation when there are
+ * unsaved moves. View-model result codes set flags, and onBackPressed reads them outside edit mode
+ * to refresh other screens.
  */
 package com.calverex.smart.light.scene.room.activity
 
@@ -52,11 +53,17 @@
      */
     private var roomId: Long = 0
     /**
-     * Set by the adapter's onMoved and cleared after a save request or a confirmed discard. It
-     * decides whether leaving edit mode saves or asks first.
+     * Set by the adapter's onMoved and cleared by result code 1 or a confirmed discard. It stays
+     * set while a save is running, so an order that was not stored can be sent again. It decides
+     * whether leaving edit mode saves or asks first.
      */
     private var hasChanges = false
     /**
+     * Set when edit mode requests a save, and cleared by result code 1 or when the loader hides.
+     * While it is set, leaving edit mode does not offer to discard the order already sent.
+     */
+    private var isSaving = false
+    /**
      * Set by every handled result code and read only in onBackPressed.
      */
     private var needRefresh = false
@@ -64,6 +71,10 @@
      * Set only by result code 1, and it adds a scene-details refresh on exit.
      */
     private var sceneChanged = false
+    /**
+     * Changed only by enterEditMode and exitEditMode, so it always matches the visible UI.
+     * onBackPressed reads it to leave edit mode before the page can close.
+     */
     private var isEditMode = false
    private var rightTextView: TextView? = null
     /**
@@ -120,6 +131,9 @@
                 ProgressUtils.showLoading(this)
             } else {
                 ProgressUtils.hideLoading()
+                // The request is over. If it failed, hasChanges is still set, and leaving edit
+                // mode asks again.
+                isSaving = false
             }
         }
         viewModel.result.observe(this) {
@@ -135,6 +149,9 @@
                 }
                 1 -> {
                     sceneChanged = true
+                    // The order is stored, so there is nothing left to save or discard.
+                    isSaving = false
+                    hasChanges = false
                     needRefresh = true
                     exitEditMode()
                 }
@@ -234,45 +251,50 @@
     private fun onRightButtonClick() {
         if (!isEditMode) {
             // Edit mode swaps the navigation icon for R.drawable.c and routes its clicks to
-            // onNavigationClick. exitEditMode puts the default back.
+            // requestExitEditMode. exitEditMode puts the default back.
             enterEditMode()
             setDisplayHomeAsUpEnabled(R.drawable.c,{
-                onNavigationClick()
+                requestExitEditMode()
             })
         } else {
-            // isEditMode is cleared at once, but the edit UI stays until exitEditMode runs, for
-            // example on result code 1.
-            isEditMode = false
             if (!hasChanges) {
                 exitEditMode()
                 return
             }
+            // Edit mode and hasChanges stay until result code 1 confirms the save, so pressing the
+            // button again after a failure sends the order once more. isSaving is set before the
+            // call, because the result may already arrive during it.
+            isSaving = true
             viewModel.saveOrder(roomId, mAdapter.getData())
-            // Cleared as soon as the save is requested, whatever the result.
-            hasChanges = false
-        }
-    }
-
-    private fun onNavigationClick() {
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. Both the edit-mode navigation icon and the system back
+     * button end up here.
+     */
+    private fun requestExitEditMode() {
+        // Without moves there is nothing to lose. While a save is running the order has already
+        // been sent, so restoring the previous one could contradict what gets stored.
+        if (!hasChanges || isSaving) {
+            exitEditMode()
+            return
+        }
         // Unsaved moves need confirmation. Confirming leaves edit mode, clears hasChanges and
         // calls mAdapter.restoreOrder(), while cancelling keeps the user in edit mode.
-        if (hasChanges) {
-            LightDialogUtil.showExitEditDialog(this@LightSceneSortSingleRoomActivity,
-                object : BooleanConfirmAndCancelListener {
-                    override fun onConfirm(t: Any?): Boolean {
-                        exitEditMode()
-                        hasChanges = false
-                        mAdapter.restoreOrder()
-                        return true
-                    }
-
-                    override fun onCancel(t: Any?): Boolean {
-                        return true
-                    }
-                })
-        } else {
-            exitEditMode()
-        }
+        LightDialogUtil.showExitEditDialog(this@LightSceneSortSingleRoomActivity,
+            object : BooleanConfirmAndCancelListener {
+                override fun onConfirm(t: Any?): Boolean {
+                    exitEditMode()
+                    hasChanges = false
+                    mAdapter.restoreOrder()
+                    return true
+                }
+
+                override fun onCancel(t: Any?): Boolean {
+                    return true
+                }
+            })
     }
 
     private fun onConfirmSelectionClick() {
@@ -344,6 +366,11 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode back does the same as the navigation icon, and the page stays open.
+        if (isEditMode) {
+            requestExitEditMode()
+            return
+        }
         // Refreshes run only after some result code arrived. Scene details refresh only after code
         // 1, and an event-bus post follows for other listeners.
         if (needRefresh) {
